The interstitial view model serves a horizontal and a vertical ad slot, but both get the same portrait-sized request, so the horizontal slot is asked for a 1080x1920 ad. Both slots also report through one shared listener, so a screen that has requested both cannot tell which slot a loaded ad or an error belongs to. Requests for the horizontal slot should be sized as landscape. Observers should be able to learn which slot the latest outcome came from. Existing screens that request the vertical slot and observe the ad and error must see exactly what they see today.

Today requestAd builds one MMAdConfig per call. It sets supportDeeplink to true, imageHeight and viewHeight to 1920, imageWidth and viewWidth to 1080, and attaches the activity from setActivity. It then hands that config to one of the two loaders depending on the Boolean flag. The size is the same whichever slot is chosen. The field named HOR_AD_TAG_ID and the naming of mHorFullScreenInterstitialAd say the true branch is a horizontal slot. Even so, a caller asking for it sends a portrait request of 1080 wide by 1920 high, so the request contradicts the slot it is made for.

The second weakness is in the shared listener. Both loaders are given the same mFullScreenInterstitialAdListener. That listener writes either mAd or mAdError and nothing else, so nothing downstream records which loader fired. If a screen requests the horizontal slot and then the vertical one, the two callbacks land in the same LiveData in whatever order the SDK delivers them. The observer has no way to know which slot it is about to show. I count this as a gap in the class's own job, picking between two slots, rather than a general cleanup.

I want to fix both without touching what current callers get. The two game activities construct the view model, call setActivity, call requestAd(false), and observe getAd and getAdError. They then read getAd().getValue() to attach an interaction listener and show it, and reset it with setValue(null). None of that may change. So getAd and getAdError keep their types and their meaning, requestAd keeps its Boolean parameter, and the vertical branch must produce the same config as now.

For the sizing, I move config construction into a private helper, createAdConfig(boolean hor). It keeps every setting the current code makes: deep links on, the activity from setActivity (still null if setActivity was never called), and image and view sizes set to the same pair. The pair swaps by orientation. I add two constants, LONG_SIDE at 1920 and SHORT_SIDE at 1080, so the numbers live in one place instead of four literals. For hor true the width is the long side and the height the short one; for false it is the reverse. Take requestAd(true). Today it yields imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920. With the helper it yields 1920, 1080, 1920, 1080. requestAd(false) yields 1080 wide and 1920 high both before and after, which is exactly what the existing screens rely on.

Another option would be to let callers pass their own width and height into requestAd. That widens the public surface, and every caller would have to know the right numbers for a slot whose orientation the view model already knows. The flag already means horizontal versus vertical, so deriving the size from it is the smaller and more honest change.

For telling the slots apart, I considered two new LiveData for horizontal ads and vertical ads. That would split the outcome stream, and getAd would either stop being fed or be fed twice. Callers that only use getAd would then need rewiring. I prefer to leave getAd and getAdError as the single outcome streams. I add one more LiveData, exposed through getAdHorizontal, that holds which slot produced the latest outcome: true for horizontal, false for vertical, null before any callback. Callers that ignore it see no difference.

To fill it I replace the single shared listener with two. A private factory, createListener(final boolean hor), returns a listener that captures its slot. mHorFullScreenInterstitialAdListener and mVerFullScreenInterstitialAdListener are built from it, and requestAd passes the matching one to each loader. Inside both callbacks the slot is written first, then mAd or mAdError exactly as before. The order matters. LiveData setValue dispatches to active observers synchronously, so an observer of getAd that calls getAdHorizontal().getValue() already sees the slot of the ad it was just handed. I document that ordering on the getter so callers can rely on it.

The null-ad case keeps its behaviour. A load callback with no ad still becomes an MMAdError with code -100 in mAdError, and the slot is recorded before it. So a failed horizontal load now leaves getAdHorizontal at true and getAdError at that -100 error. The error callback likewise records the slot, then forwards the SDK error unchanged. Both callbacks still use setValue, so the comment about main-thread delivery stays true and stays in place.

The listener fields are now initialised through a method call in a field initializer, after the LiveData fields they use. Java runs field initialisers in textual order before the constructor body, and the listener only touches mAd, mAdError and mAdHorizontal when a callback arrives. The factory captures nothing but the enclosing instance and the flag, so this ordering is safe.

The unboxing behaviour of requestAd stays as it is. It passes its Boolean straight to createAdConfig, which takes a primitive. A null flag therefore still throws on unboxing, now before any config is built rather than after. The javadoc sentence saying so remains accurate, and no caller passes null. I also replace the inline comment in requestAd that described the fixed portrait size. The helper's javadoc now carries that description, with the landscape case included.

The class header comment has to change, because its last sentence says observers cannot tell which slot an ad came from. That would be false afterwards. I rewrite it to say that requests are sized per slot and that each loader has its own listener recording the slot before publishing. Nothing else in the constructor or the getters changes.

A test should pin down several things. createAdConfig(false) must give 1080 by 1920 for both image and view, and createAdConfig(true) must give 1920 by 1080. A callback on the horizontal listener must set getAdHorizontal to true before getAd changes, which can be checked by reading it inside a getAd observer. The vertical listener must record false. A null ad on either listener must still put code -100 into getAdError while recording the right slot.

@@ -1,9 +1,10 @@
 /*
  * Loads full-screen interstitial ads from one of two slots and publishes the outcome through
  * LiveData. The constructor creates and starts both loaders. A caller sets the activity, observes
- * getAd and getAdError, then calls requestAd, which picks the slot by its flag. Both loaders share
- * one listener that puts a loaded ad in one LiveData or an error in the other, so observers cannot
- * tell which slot an ad came from.
+ * getAd and getAdError, then calls requestAd, which picks the slot by its flag and sizes the request
+ * for that slot's orientation. Each loader has its own listener, which records the slot in
+ * getAdHorizontal before it puts a loaded ad in one LiveData or an error in the other, so observers
+ * can read which slot the latest outcome came from.
  */
 package com.wk.guess;
 
@@ -26,10 +27,18 @@
     
     private static String VER_AD_TAG_ID = "YOUR_VER_AD_TAG_ID";
 
+    /**
+     * Sides of the requested image and view size: the horizontal slot is LONG_SIDE wide and
+     * SHORT_SIDE high, the vertical slot the other way round.
+     */
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+
     private MMAdFullScreenInterstitial mHorFullScreenInterstitialAd;
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mAdHorizontal = new MutableLiveData<>();
     private Activity mActivity;
 
     public FullScreenInterstitialViewModel(Application application) {
@@ -51,6 +60,15 @@
         return mAdError;
     }
 
+    /**
+     * Which slot the latest ad or error came from: true for the horizontal slot, false for the
+     * vertical one, null until the first callback. It is set before getAd or getAdError changes,
+     * so their observers can read it with getValue.
+     */
+    public MutableLiveData<Boolean> getAdHorizontal() {
+        return mAdHorizontal;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -60,34 +78,55 @@
      * unboxing.
      */
     public void requestAd(Boolean hor) {
-        // A fresh config is built for each request: a 1080x1920 portrait size for both image and
-        // view, deep links allowed, and the activity from setActivity, which is null if
-        // setActivity was never called.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-
-        adConfig.setInsertActivity(mActivity);
+        // A fresh config is built for each request, sized for the chosen slot.
+        MMAdConfig adConfig = createAdConfig(hor);
         if(hor)
         {
-        	mHorFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
+        	mHorFullScreenInterstitialAd.load(adConfig, mHorFullScreenInterstitialAdListener);
         }
         else
         {
-        	mVerFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
+        	mVerFullScreenInterstitialAd.load(adConfig, mVerFullScreenInterstitialAdListener);
         }
     }
 
-    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener =
-            new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+    /**
+     * Builds the config for one request: deep links allowed, the activity from setActivity (null
+     * if it was never called), and image and view sizes of LONG_SIDE x SHORT_SIDE landscape for the
+     * horizontal slot or SHORT_SIDE x LONG_SIDE portrait for the vertical one.
+     */
+    private MMAdConfig createAdConfig(boolean hor) {
+        int width = hor ? LONG_SIDE : SHORT_SIDE;
+        int height = hor ? SHORT_SIDE : LONG_SIDE;
+
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+
+        adConfig.setInsertActivity(mActivity);
+        return adConfig;
+    }
+
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mHorFullScreenInterstitialAdListener =
+            createListener(true);
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mVerFullScreenInterstitialAdListener =
+            createListener(false);
+
+    /**
+     * Returns a listener for one slot; hor is recorded in getAdHorizontal before each outcome is
+     * published.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createListener(final boolean hor) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     // A load callback that carries no ad is turned into an error with code -100,
-                    // so each callback changes exactly one of the two LiveData.
+                    // so each callback changes exactly one of the two outcome LiveData.
+                    mAdHorizontal.setValue(hor);
                     if (mmFullScreenInterstitialAd == null) {
                         mAdError.setValue(new MMAdError(-100));
                     } else {
@@ -99,7 +138,9 @@
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     // setValue only accepts calls on the main thread, so these callbacks are
                     // expected to arrive there.
+                    mAdHorizontal.setValue(hor);
                     mAdError.setValue(mmAdError);
                 }
             };
+    }
 }
